The IM wrapper lets a live-room screen register a group listener and a message listener with the SDK, but offers no way to take them off again. Leaving a room only quits or dismisses the group, so the listeners stay registered for the life of the process. Each time a room screen is opened, another set piles up, and messages and member events reach screens that are already gone, or arrive more than once. Room screens need a way to detach the listeners they registered when they leave, and the wrapper's comments should say so.

Right now the class forwards every room action straight to the V2TIMManager singleton and keeps no state of its own. Two of its methods, memberChangeCallBack and receiveMsg, hand a listener to the SDK through addGroupListener and addSimpleMsgListener. Apart from the V2TIMSDKListener that initConnectTXService hands to initSDK, that is the only thing the wrapper does with listeners. It has no way to reverse either call. exitLiveRoom only calls quitGroup, and the comment there says just that this user leaves while the group stays. dismissGroup only deletes the group. Neither touches the registered listeners.

This matters because of how the room screens use the wrapper. Both live activities pass anonymous V2TIMGroupListener and V2TIMSimpleMsgListener objects to memberChangeCallBack and receiveMsg. On the way out they call exitLiveRoom or dismissGroup and then unInitIMSDk. Since the listener is held by the SDK singleton and not by the activity, it probably outlives the activity that created it. The anonymous listener also holds the activity as its outer instance. Opening the room a second time registers a second pair, and the SDK is likely to invoke both.

A concrete case makes it plain. Today, a viewer enters room 1001, leaves, and enters room 1001 again. That makes two addSimpleMsgListener calls and no removals. The next custom message sent to group "1001" with priority 1 through sendMessage then reaches two onRecvGroupCustomMessage callbacks, and one of them belongs to a finished activity. With the new calls, the first activity removes its listener when it leaves, so the same sequence leaves one registered listener and the message is handled once.

The fix follows the file's existing pattern of thin static pass-throughs. I add removeMemberChangeCallBack, which forwards to removeGroupListener, and removeReceiveMsg, which forwards to removeSimpleMsgListener. These are the exact counterparts the SDK offers for the two add calls already used here, so the new methods need nothing new beyond the V2TIMManager instance the file already uses. The listener types are already imported, so no import changes are needed.

I also consider having the wrapper remember the last listener it registered, so that exitLiveRoom could drop it automatically. The header comment states that all IM state is held by the SDK and none here, and I want to keep that promise. A static field holding a listener would also hold the activity behind it, which is exactly the leak this work is meant to end. So removal stays explicit. The caller keeps the listener instance it passed in and hands the same one back. The new javadoc says that the object must be the same one given to the add call. Removing a different instance would simply not match anything.

As a small convenience for the exit path, I add removeRoomListeners. It takes both listener types and removes whichever ones are non-null. A room screen usually registers both and tears both down together, and this gives it one call on exit. The null checks are not a general guard. They let a screen that registered only one of the two pass null for the other without a separate branch. The method just delegates to the two single removers, so there is only one place per listener type that talks to the SDK.

Nothing existing changes behaviour. memberChangeCallBack, receiveMsg, exitLiveRoom, dismissGroup and the rest keep their signatures and bodies. Every current call from the two activities compiles and does what it does today. Those activities will keep leaking until they are changed to keep their listeners in fields and call the new methods when leaving. That is follow-up work in those files, not here. The callers pass their listeners inline as anonymous classes, so they will first have to hold them in fields, and that still has to be done there.

The comments need updating so they are no longer silent or misleading. The header describes the call order and says that userLogout and unInitIMSDk undo things at the end. It should now also say that listeners added through memberChangeCallBack and receiveMsg stay registered until they are removed with the matching calls. The javadocs on the two add methods get a line pointing at their removers. The comment in exitLiveRoom gets a sentence saying that leaving the group does not detach any listeners. Otherwise a reader would reasonably assume that quitting the room cleans up everything tied to it.

On edge cases: removing a listener that was never added, or removing the same one twice, is passed straight to the SDK, and the wrapper adds no handling of its own. I make no claim about what unInitIMSDk does to the listeners. The comments say only that the wrapper's own exit calls do not remove them. Ordering relative to exitLiveRoom does not matter for correctness. Removing the listeners first is the more natural choice, because then no late member-quit event for this user reaches a screen that is closing. That is advice for callers, not something the wrapper enforces.

A test should pin down the pairing. Register a group listener and a message listener through the wrapper. Remove both with removeRoomListeners. Then check that neither is invoked for a subsequent group event. Another case passes null for one argument and checks that only the other listener is detached and that nothing throws. A third case registers two distinct message listeners, removes one with removeReceiveMsg, and checks that the other still receives messages, which confirms removal is per instance and not wholesale.

@@ -3,7 +3,10 @@
  * here. The SDK expects this order: initConnectTXService first, then login with the user's id and
  * signature, then room calls such as createLiveRoom, joinToLiveRoom and sendMessage, with
  * userLogout and unInitIMSDk undoing them at the end. Results arrive later through the callbacks
- * passed in, not as return values.
+ * passed in, not as return values. Listeners added through memberChangeCallBack and receiveMsg stay
+ * registered with the SDK until they are taken off again with removeMemberChangeCallBack,
+ * removeReceiveMsg or removeRoomListeners, so a room screen should remove the same listener
+ * objects it added when it leaves the room.
  */
 package com.soltelor.looking.utils;
 
@@ -57,7 +60,8 @@
     }
 
     public static void exitLiveRoom(String groupId, V2TIMCallback callback) {
-        // Only this user leaves the room, and the group itself stays.
+        // Only this user leaves the room, and the group itself stays. Listeners added with
+        // memberChangeCallBack or receiveMsg are not removed here; use removeRoomListeners for that.
         V2TIMManager.getInstance().quitGroup(groupId, callback);
     }
 
@@ -77,15 +81,46 @@
 
     /**
      * 群成员进出、群解散监听
+     * 离开直播间时用 removeMemberChangeCallBack 移除同一个监听对象
      */
     public static void memberChangeCallBack(V2TIMGroupListener listener) {
         V2TIMManager.getInstance().addGroupListener(listener);
     }
 
     /**
+     * 移除群成员进出、群解散监听
+     * 传入的必须是之前交给 memberChangeCallBack 的同一个对象
+     */
+    public static void removeMemberChangeCallBack(V2TIMGroupListener listener) {
+        V2TIMManager.getInstance().removeGroupListener(listener);
+    }
+
+    /**
      * 群消息监听
+     * 离开直播间时用 removeReceiveMsg 移除同一个监听对象
      */
     public static void receiveMsg(V2TIMSimpleMsgListener listener) {
         V2TIMManager.getInstance().addSimpleMsgListener(listener);
     }
+
+    /**
+     * 移除群消息监听
+     * 传入的必须是之前交给 receiveMsg 的同一个对象
+     */
+    public static void removeReceiveMsg(V2TIMSimpleMsgListener listener) {
+        V2TIMManager.getInstance().removeSimpleMsgListener(listener);
+    }
+
+    /**
+     * 离开直播间时一次移除两个监听
+     * 任一参数为 null 时跳过对应的那一个，只注册了其中一个监听的页面也可以直接调用
+     */
+    public static void removeRoomListeners(V2TIMGroupListener groupListener, V2TIMSimpleMsgListener msgListener) {
+        if (groupListener != null) {
+            removeMemberChangeCallBack(groupListener);
+        }
+        if (msgListener != null) {
+            removeReceiveMsg(msgListener);
+        }
+    }
 }
